Each promoted app is shown at most three times before every count is reset. That limit is a literal inside the picking code, so no screen can choose a different one. A screen that opens the dialog often may want each app to appear only once before moving on, and another may want a longer run. Callers should be able to give the limit when they create the dialog. Existing callers that pass nothing must keep exactly today's behaviour of three. A limit below one makes no sense and should be refused.

Today the constructor takes no arguments. It fills the shared list if it is empty, then asks pickBackground for an id. pickBackground walks the list and takes the first id whose "display_" count in GameData is below 3 and that is not installed. It raises that count by one. If nothing qualifies, it resets every count to 0 and falls back to the first id. The number 3 appears only as a literal in that condition and in the comments around it. That is why no caller can choose a different cap.

The cap belongs to the dialog, not to the shared id list. So I want it as a final instance field that the constructor sets. pickBackground is already an instance method, so it can read the field directly without a new parameter. That keeps the call sites inside the constructor's skip loop unchanged. A static setter would be the other obvious route, since backgroundIds is static. But it would make one screen's choice leak into every other dialog built afterwards, which is the kind of coupling the shared list already has and I don't want to add more of.

Compatibility matters. LevelStagePage probably just writes new BackgroundDialog(), and the test also builds one with no arguments and checks its visibility. So the no-argument constructor stays and delegates to a new constructor that takes the cap, passing a public constant set to 3. Naming the default as a constant lets a caller who wants "default plus one" say so. It also gives the doc comments something to point at instead of repeating a bare number.

The new constructor has to store the field before anything else. There is an early return inside the skip loop when no id has an image, and pickBackground runs before that return. So the assignment must come first, right after validation. For validation, a cap of 0 would mean no id ever qualifies. Every dialog would then reset all counts and show the first id forever. Negative values behave the same. That is never what a caller means, so I reject anything below 1 with an IllegalArgumentException that includes the value. The no-argument path can never trigger it.

One subtlety is that the counts live in GameData under the same keys no matter which dialog raised them. If one screen uses cap 1 and another uses the default, they read and raise the same numbers. Suppose a count sits at 2 and a cap-1 dialog looks at it. It sees no qualifying id if all are at least 1, and it resets everything to 0. That is consistent with the existing rule that the counts reset once nothing qualifies. I will say in the constructor's doc comment that the counts are shared, so nobody expects them to be per screen.

Here is an example with ids A at count 1 and B at 0. Under the present lines, A qualifies because 1 is below 3; it is returned and raised to 2. With a cap of 1, A does not qualify because 1 is not below 1. B does, so B is returned and raised to 1. On the next cap-1 dialog both sit at 1, nothing qualifies, both are reset to 0, and A comes back without being raised. With the default cap, every path computes exactly what it does now, because the field holds 3 and the comparison is the same strict less-than.

The comments need care. The header comment should mention that the counts are compared against a per-dialog cap. In pickBackground, the Javadoc says "fewer than 3 displays" and gives the example of A and B "both at 3". The inline note says "don't show more than 3 times". All of these become wrong once the cap can vary, so I restate them in terms of maxDisplays and keep the worked example. The fallback still skips the installed check and the increment. I leave that behaviour and its comment alone, because it is unrelated to the cap.

I also want a small getter for the cap, so a test or a screen can confirm which limit a dialog was built with. It is read-only, sits next to getBackgroundIds, and changes nothing that getBackgroundIds returns. ExitScreen's use of getBackgroundIds is untouched.

A test should pin down several things. A dialog built with no arguments reports the default cap. Building with 0 or a negative number throws. With two ids that both have images, a cap of 1 makes two consecutive dialogs show the first id and then the second. The default would show the first id both times. A third cap-1 dialog should reset both counts and show the first id again with its count left at 0.

Nothing about the stored keys or their format changes. The "display_" prefix and the integer values stay as they are, so saved progress from earlier runs is read the same way. Layout, the click action that opens the app, the close button and the hidden state when no image exists are all outside this change.

@@ -1,7 +1,9 @@
 /*
  * Builds a dismissable promotional picture for another app. A shared static list of package ids,
  * filled through platform checks, is walked by pickBackground using per-id display counts kept in
- * GameData. The chosen id's image becomes a button that opens that app. Ids whose image file is
+ * GameData, compared against a per-dialog cap that is DEFAULT_MAX_DISPLAYS unless the constructor
+ * is given another. The chosen id's image becomes a button that opens that app. Ids whose image
+ * file is
  * missing are skipped, the counts are saved, and the group hides itself when no id has an image.
  */
 package app.board;
@@ -27,8 +29,37 @@
      */
     private static final List<String>        backgroundIds = new ArrayList<>();
 
+    /**
+     * Number of times an id may be shown before it stops qualifying, used by the no-argument
+     * constructor.
+     */
+    public static final int                  DEFAULT_MAX_DISPLAYS = 3;
+
+    /** Display cap this dialog applies when picking; always at least 1. */
+    private final int                        maxDisplays;
+
+    /**
+     * Creates a dialog that shows each id at most {@link #DEFAULT_MAX_DISPLAYS} times before the
+     * counts reset.
+     */
     public BackgroundDialog()
     {
+        this(DEFAULT_MAX_DISPLAYS);
+    }
+
+    /**
+     * Creates a dialog that shows each id at most maxDisplays times before the counts reset. The
+     * counts themselves are shared through GameData, so dialogs built with different caps read and
+     * raise the same numbers.
+     */
+    public BackgroundDialog(int maxDisplays)
+    {
+        if (maxDisplays < 1) {
+            throw new IllegalArgumentException(
+                    "maxDisplays must be at least 1: " + maxDisplays);
+        }
+        this.maxDisplays = maxDisplays;
+
         if (backgroundIds.size() == 0) {
             registerBackgrounds();
         }
@@ -136,17 +167,17 @@
     }
 
     /**
-     * Returns the first id in list order with fewer than 3 displays that isn't installed, and
-     * raises its count. When none qualifies, all counts reset. Example: ids A and B both at 3 are
-     * reset to 0 and A is returned with its count still 0, so the next call picks A again and
-     * raises it to 1.
+     * Returns the first id in list order with fewer than maxDisplays displays that isn't
+     * installed, and raises its count. When none qualifies, all counts reset. Example: ids A and B
+     * both at the cap are reset to 0 and A is returned with its count still 0, so the next call
+     * picks A again and raises it to 1.
      */
     private String pickBackground(List<String> backgroundIds)
     {
         String pick = null;
         for (String background: backgroundIds) {
-            // don't show more than 3 times
-            if (GameData.getInt("display_" + background) < 3
+            // don't show more than maxDisplays times
+            if (GameData.getInt("display_" + background) < maxDisplays
                     // don't show already installed games
                     && !GameData.isInstalled(
                             background
@@ -181,4 +212,11 @@
 
         return backgroundIds;
     }
+
+    /**
+     * Returns the display cap this dialog was built with.
+     */
+    public int getMaxDisplays() {
+        return maxDisplays;
+    }
 }
